When the lineup fails to load, the screen keeps its empty loading state and the only way to try again is to leave the screen and come back, which is what triggers a new fetch today. Users should be able to tap the empty lineup to retry straight away. Also, nothing stops a second fetch from starting while one is still running. Resuming during a slow request, or tapping several times, would run duplicate fetches and show duplicate failure toasts. There should only ever be one fetch at a time, and it should be stopped once the fragment is destroyed.

Today the fragment shows a loading state from onActivityCreated through setLoading(), and onResume starts a new ConcertTask whenever mConcert is still null. mConcert is only assigned in onPostExecute when a concert actually arrives. So after a failure the list stays empty, the toast from NotificationsUtil explains why, and the only retry path is the next onResume. In practice that means backgrounding the app or leaving the screen and coming back. For something as simple as a dropped connection, that is an awkward way to recover.

The same onResume logic has a second weakness that the retry feature would make worse. The check is only mConcert == null. It does not know whether a task is already on its way. If the user pauses and resumes while the first request is still running, a second ConcertTask starts next to it. A tap-to-retry built on the same check would multiply this with every tap. Each task that fails would show its own toast, and each task that succeeds would call populateAdapter and build a fresh ArtistListAdapter. So the retry feature needs a notion of "a fetch is in flight", and I want one place that decides whether to start one.

I will keep a field mTask holding the running ConcertTask, or null when none is running. A private loadConcert() starts a task only when mConcert is null and mTask is null. onResume calls it instead of creating the task inline. The tap handler calls the same method, so resuming and tapping follow exactly the same rule. I am rewording the onResume comment so it still says that failures are retried on resume and now also mentions the tap.

For the tap target I use the list's empty view. The list is empty exactly in the situation where a retry makes sense, whether the fetch is still loading or has failed, and the framework shows that view for us. I fetch it with getListView().getEmptyView() right after setLoading() in onActivityCreated, because initEmptyLoading presumably installs the empty view there. I guard against null in case the base class does not set one. In that case the feature simply stays off instead of crashing. I considered having the tap call setLoading() again to refresh the image, but initEmptyLoading probably rebuilds the empty view, which could drop the listener just attached. The plain fetch is the safer choice.

Clearing mTask needs care. In onPostExecute, mTask goes back to null before the success or failure branch, so a failed fetch leaves the fragment ready for the next tap or resume. A cancelled AsyncTask never reaches onPostExecute and calls onCancelled instead, which is empty today. That callback has to clear mTask too, or a cancelled fetch would block every later attempt. Both places only clear the field when it still points at this task (mTask == this). That way a stale task can never clear a newer one.

Cancellation goes in onDestroy. Once the fragment is finished for good there is no reason to keep the request alive, and cancel(true) also interrupts the background thread. If drabedex.concert throws because of the interrupt, doInBackground already catches every Exception, and the result goes to onCancelled instead of onPostExecute. So no toast appears for a screen the user has left. I set mTask to null there as well. I deliberately do not cancel in onPause. The existing comment in onPostExecute relies on the concert being kept even when it arrives after the fragment has detached, so a later resume does not fetch again. Cancelling on pause would throw that away.

Take concert id 42 on a flaky network. Today the first fetch fails, the toast appears, and the lineup stays on the loading image until the next onResume. If the user had paused and resumed while the request was pending, two tasks would have run and two toasts could appear. With the change, the first failure leaves mTask null. A tap on the empty list starts exactly one new ConcertTask for 42. Further taps while it runs do nothing, because mTask is set. A pause and resume during that time does nothing either. When it succeeds, mConcert is stored and the lineup is populated once.

After a successful load, the list has rows, so the empty view is hidden and cannot be tapped. Even if it somehow were, loadConcert would see mConcert set and do nothing. If the fragment's view is rebuilt while the fragment instance survives, onActivityCreated attaches the listener to the new empty view. The mConcert check keeps that from fetching again, which matches today's onResume behaviour.

Nothing changes for callers. The constructor that takes the concert id, the arguments bundle and onAttach stay as they are. So does the way the profile view builds the fragment with new ConcertLineupFragment(concert_id). The public setLoading() and populateAdapter() keep their signatures and behaviour. The only differences users notice are that an empty lineup now reacts to taps and that overlapping fetches no longer happen.

A test should pin down a few things. Two onResume calls while a task is pending start only one ConcertTask. A failed task leaves mTask null, so a tap starts a new one. A tap while a task runs is ignored. After onDestroy, the pending task is cancelled and neither populateAdapter nor the failure toast runs. Also, once mConcert is set, neither resume nor tap starts a fetch.

@@ -29,6 +29,8 @@
 	private Concert mConcert;
 	private Artists mArtists;
 	private long concert_id;
+	// The fetch in flight, or null when none is running. Only one fetch runs at a time.
+	private ConcertTask mTask;
 	
 	Drabedex drabedex = new Drabedex("api.concertapp.example");
 	private ArtistListAdapter adapter;
@@ -62,6 +64,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setLoading();
+		// While the lineup is empty (still loading or after a failed fetch), tapping the empty
+		// view tries the fetch again.
+		View emptyView = getListView().getEmptyView();
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadConcert();
+				}
+			});
+		}
 	}
 	
 	public void setLoading(){
@@ -73,9 +86,26 @@
 	public void onResume() {
 		super.onResume();
 		// mConcert is set only on a successful fetch, so a failed fetch is retried on the next
-		// resume.
-		if (mConcert == null) {
-			new ConcertTask().execute(concert_id);
+		// resume, or earlier when the empty list is tapped.
+		loadConcert();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the concert unless it is already loaded or a fetch is still running.
+	 */
+	private void loadConcert() {
+		if (mConcert == null && mTask == null) {
+			mTask = new ConcertTask();
+			mTask.execute(concert_id);
 		}
 	}
 	
@@ -120,6 +150,10 @@
 
 		@Override
 		protected void onPostExecute(Concert concert) {
+			// This fetch is over, so a resume or a tap may start another one if needed.
+			if (mTask == this) {
+				mTask = null;
+			}
 			if (concert != null) {
 				// The concert is kept before the list is built, so a later resume does not fetch
 				// it again even if the fragment is detached by now.
@@ -136,7 +170,12 @@
 		}
 
 		@Override
-		protected void onCancelled() {}
+		protected void onCancelled() {
+			// A cancelled fetch delivers no result; clear it so it does not block later fetches.
+			if (mTask == this) {
+				mTask = null;
+			}
+		}
 		
 	}
 }
